Until the player's gang has its first bounty kill, only the first hitlist row can be attacked. The other rows lose their attack action, but they still look exactly like the first row, and their Fight buttons still look pressable. Tapping one simply does nothing, which looks like a bug.

Locked rows should be visibly unavailable: their attack button disabled and the row shown faded, so the player can tell at a glance which target is open. Once the first bounty kill exists, every row should look and behave as it does today.

Each row is built in createHitlistRow. The attack button is given the hosting context as its click listener and the HitlistItem as its tag. After that, the row index and CoreConstants.GANG_INFO.getBountykills() decide what happens. Row 0 with fewer than one kill gets the shaking arrow and sets Constants.hitlist. Any other row with fewer than one kill only gets btnAttack.setOnClickListener(null). Nothing else about those rows changes, so they draw the same as the attackable one.

That is the gap. A null listener makes the tap do nothing, but it does not tell the user anything. On Android, setting a click listener makes the view clickable, and clearing it probably does not undo that. So the button most likely still shows its pressed state before silently doing nothing. The rule "first row only until your first bounty kill" is real behaviour in this class, but right now it is invisible.

I want a locked row to look locked. I will disable the attack button with setEnabled(false) and setClickable(false) so it uses its disabled appearance and gives no pressed feedback. I will also fade the whole row so the flag, names, amount and date all read as out of reach. I put this in one small private helper, lockHitlistRow. It also takes over the existing setOnClickListener(null) call, so the else branch says what it means.

For the fade, I could use View.setAlpha(float). However, the class already works through the android.view.animation package and is written against old APIs (FILL_PARENT). An AlphaAnimation whose start and end are both LOCKED_ROW_ALPHA, with duration 0 and setFillAfter(true), dims the row on every API level. It also fits the way the arrow is already animated. The alpha value becomes a private static final float on the class, 0.4f, so it is tuned in one place. The row is inflated without a parent, and the animation only applies once it is drawn. That is fine because the view is added to this layout right after being built. The import for AlphaAnimation goes next to the existing animation imports.

While I am in that block, I read getBountykills() once into a bountyLocked boolean instead of calling it in both branches. Both branches then agree by construction on whether the list is locked, and the comments can describe the locked case once. The existing example comment gets an updated clause, because rows 1 and 2 are now also dimmed.

Take three items and zero bounty kills. Today, row 0 has the arrow and a working button, rows 1 and 2 have no listener, and all three rows render at full opacity with normal-looking buttons. After the change, row 0 is unchanged, with the arrow and Constants.hitlist set to true. Rows 1 and 2 have no listener, disabled buttons, and are drawn at 40 percent opacity. Now take the same three items with one bounty kill. Both today and after the change, every row keeps the context as its listener, no arrow shows, and nothing is dimmed, because the lock helper runs only when bountyLocked is true.

Edge cases. A single-item list only ever builds row 0, so nothing is dimmed, just as nothing loses its listener today. An empty list still gives an empty view. The tag on the button is untouched, so the caller's onClick still reads the item from any row it receives clicks from. The caller only ever got clicks from unlocked rows, so disabling locked buttons takes nothing away from it. The activity keeps constructing the view with the same two arguments.

A test should pin down three things. First, with getBountykills() at 0, row 0's button is enabled and every later row's button is disabled and not clickable, with a fill-after alpha animation on the row. Second, with getBountykills() at 1 or more, every button is enabled and no row has an animation. Third, Constants.hitlist is still set only from the first row in the locked case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  * value is not passed through dpToPx.
  */
 public class HitlistView extends LinearLayout {
+
+	/**
+	 * Opacity of rows that cannot be attacked yet, so they read as unavailable next to the first
+	 * row.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	public HitlistView(Context context, List<HitlistItem> hitlist)
 			throws Resources.NotFoundException, ClassNotFoundException {
@@ -92,12 +99,14 @@
 				.findViewById(R.id.Arrow);
 		animateImage.setVisibility(View.GONE);
 
-		// Until the first bounty kill, only the first row is attackable and gets a pointer arrow
+		// Until the first bounty kill, only the first row is attackable and gets a pointer arrow;
+		// every other row is locked and shown dimmed so it does not look attackable
+		boolean bountyLocked = CoreConstants.GANG_INFO.getBountykills() < 1;
 		if (index == 0) {
 			// With three items and zero bounty kills, row 0 gets the shaking arrow while rows 1
-			// and 2 lose their attack listener. With one or more kills, every row keeps its
-			// listener and no arrow shows.
-			if (CoreConstants.GANG_INFO.getBountykills() < 1) {
+			// and 2 lose their attack listener and are dimmed. With one or more kills, every row
+			// keeps its listener, none is dimmed and no arrow shows.
+			if (bountyLocked) {
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.shake_right_left);
 				// The shake animation is stretched to 10000 ms and repeats without end.
@@ -111,8 +120,8 @@
 				animateImage.setVisibility(View.GONE);
 
 		} else {
-			if (CoreConstants.GANG_INFO.getBountykills() < 1)
-				btnAttack.setOnClickListener(null);
+			if (bountyLocked)
+				lockHitlistRow(hitlistRow, btnAttack);
 		}
 
 		TextView txtBountyAmount = (TextView) hitlistRow
@@ -130,4 +139,20 @@
 		return hitlistRow;
 	}
 
+	/**
+	 * Marks a row that cannot be attacked yet: the attack button loses its listener and is
+	 * disabled, and the whole row is faded to LOCKED_ROW_ALPHA so it reads as unavailable.
+	 */
+	private void lockHitlistRow(RelativeLayout hitlistRow, Button btnAttack) {
+		btnAttack.setOnClickListener(null);
+		btnAttack.setEnabled(false);
+		btnAttack.setClickable(false);
+
+		AlphaAnimation fade = new AlphaAnimation(LOCKED_ROW_ALPHA,
+				LOCKED_ROW_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		hitlistRow.startAnimation(fade);
+	}
+
 }
